The contact picker keeps its selection twice. It stores the tapped row's position and also a copy of that row's phone number, and the two values are updated side by side. Reading the contacts is also harder to follow than it should be. The projection is built inline, columns are read partly by fixed position and partly by name lookup, and the "contact_phone" key is spelled out in several places. A closed cursor is also left behind in a field. I want the same contacts, order, selection behaviour and sending as today, with the code simplified so each fact is kept in one place.

Today the selection has two pieces of state. `lastClickNum` drives which row shows `g_icon4`. `phnumStr` is what the ask button sends. The row click listener sets both together, and nothing else writes either one. The number is therefore always the `contact_phone` value of `list.get(lastClickNum)`, as long as a row has been tapped. The copy is redundant. It is also a trap: a later change that moves the selection in another way, such as restoring it or clearing it, has to remember to update both values.

I want the position to be the only state. The ask button can ask for the selected phone when it is pressed. A small private helper returns null while `lastClickNum` is negative and otherwise reads the phone from the selected bean. The button keeps its existing check that both `msgInfo` and the number are non-empty. Before any tap the helper returns null, `TextUtils.isEmpty` treats that the same way as the old null `phnumStr`, and nothing is sent. The comment on `lastClickNum` now also carries the meaning the removed field's comment had: -1 keeps the ask button from sending anything.

Deriving the number at press time instead of at tap time could only differ if `list` changed between the tap and the press. In this class `list` is assigned once in `init` and never rebuilt, so the result is the same. For example, tap row 2, whose bean holds "13800000000". The old code stored that string in `phnumStr`. The new helper reads `list.get(2).getString(KEY_PHONE)` and gets the same string. `sendSmsWithBody` receives identical arguments.

The second weakness is the `"contact_phone"` literal. It is written once when the bean is filled and twice in `drawItemView`. A typo in any one of them would fail silently: `getString` would probably just return nothing and the row or the message would come out empty. I want one private constant for that key, used by the loader, the row renderer and the new helper. The stored key string stays the same, so any other code that reads the bean by that key is unaffected. I leave the `"sortKey"` and `"contact_id"` keys as they are, because each is written only once in this class.

The third problem is in `getContact`. The projection array is rebuilt on every call. The loop reads the name and sort key by hard-coded positions 0 and 1, but looks up the phone and contact id with `getColumnIndex`. Both approaches rely on the same projection, so the mix only makes the reader check twice. I want the projection to be a static constant with named column positions next to it, and every column read by those positions. The order is name, sort_key, contact id, number, which is exactly the current array, so `COL_NUMBER` is 3 and `COL_CONTACT_ID` is 2. These match what `getColumnIndex` returns for that projection today.

The loop body moves into a static helper that builds one bean from the current row and returns null when the display name is null. This also removes the oddity that the old comment pointed out: all fields were read before the name check, even for rows that were then thrown away. Now the name is checked first and the rest is read only for rows that are kept. The kept beans are filled in the same order as before: `setName`, `setString("sortKey", ...)`, the phone, then `contact_id`. Whatever `MessageBean` does on each call therefore happens in the same sequence.

The helper is static because it needs only the cursor, the column constants and the already static `getSortKey`. Keeping it off the instance makes it clear that it does not touch `list`, the selection or the closed-over cursor field.

The loop shape is simplified too. `if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext())` becomes `while (cursor.moveToNext())`. A cursor freshly returned from a query sits before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. An empty result makes the first `moveToNext` return false, and the empty list is returned as before. I update the comment that talked about `moveToFirst`.

I deliberately do not add a null check on the cursor. Today a null from `cr.query` throws on `moveToFirst`, and the catch block prints the trace and returns the empty list. With the new loop it throws on `moveToNext` and goes through the same path, so the observable behaviour stays the same. Adding a guard would be a separate change, and it would also silence that stack trace.

The line `this.cursor = cursor;` stores the local cursor in a private field right before the finally block closes it. The field only ever holds a closed cursor, nothing reads it, and the local variable of the same name shadows it throughout `getContact`, which makes the method harder to read. The field is private, so no other class can rely on it. I drop the assignment and the field together. I leave the public `sortKey`, `contact_id`, `contact_name` and `contact_phone` fields alone, since other code may reference them even though this class never writes them.

I considered another direction: keep `phnumStr` and drop `lastClickNum`, comparing each row's phone with the stored number in `drawItemView`. That would be wrong. `getContact` queries phone data rows, so two rows can carry the same number, for example one person saved twice. Both would then light up. The position is the true identity of a selection here, so it is the value to keep.

Worked example for the loader. A row with name "Zhang San", sort key "zhang san", contact id 7 and number "13800000000" currently yields a bean with name "Zhang San", sortKey "Z", contact_phone "13800000000" and contact_id 7. The new helper reads the same four columns by position and yields the same bean. A row whose display name is null was read in full and then skipped. Now it is skipped as soon as the name comes back null. Either way the list does not contain it, and the indices of later rows shift the same way.

Things a test should pin down. The list order and contents for a cursor holding several rows, including one with a null name, must match what the old loop produced. An empty cursor must give an empty list. Before any tap, the ask button must not call `sendSmsWithBody`. After tapping row n, it must send that row's `contact_phone` with the intent's message text. After tapping a second row, only that row shows `g_icon4` and the number sent follows the latest tap.

No caller-visible behaviour changes. `getContact` keeps its signature and result, the bean keys stay the same, the layouts and drawables are untouched, and the ask button sends the same number under the same conditions.

@@ -27,22 +27,36 @@
 
 public class SelectFriActivity extends BaseActivity{
 
+	/**
+	 * Key under which each contact bean keeps its phone number.
+	 */
+	private static final String KEY_PHONE = "contact_phone";
+	/**
+	 * Columns read from the phone data rows; the COL_ indexes below follow this order.
+	 */
+	private static final String[] PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+		"sort_key",
+		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+	private static final int COL_NAME = 0;
+	private static final int COL_SORT_KEY = 1;
+	private static final int COL_CONTACT_ID = 2;
+	private static final int COL_NUMBER = 3;
+
 	private SelectFriActivity activity = this;
 	private ArrayList<MessageBean> list;
 	private ModelAdapter  adapter;
 	/**
-	 * Stays null until a row is tapped, which keeps the ask button from sending anything.
-	 */
-	private String phnumStr;
-	/**
-	 * -1 means no row is selected, so every row starts with the unselected icon.
+	 * -1 means no row is selected, so every row starts with the unselected icon and the ask
+	 * button sends nothing.
 	 */
 	private int lastClickNum = -1;
 	public String sortKey;
 	public int contact_id;
 	public String contact_name;
 	public String contact_phone;
-	private Cursor cursor;
 	@Override
 	protected void init() {
 		((TextView) getViewId(R.id.title_tx)).setText("选择好友");
@@ -61,8 +75,9 @@
 			public void onClick(View v) {
 				// Both values must be non-empty, so a tap before any contact is chosen, or with no
 				// message extra, does nothing.
-				if(!TextUtils.isEmpty(msgInfo)&&!TextUtils.isEmpty(phnumStr)){
-					ViewHelper.sendSmsWithBody(activity, phnumStr, msgInfo);
+				String phnum = getSelectedPhone();
+				if(!TextUtils.isEmpty(msgInfo)&&!TextUtils.isEmpty(phnum)){
+					ViewHelper.sendSmsWithBody(activity, phnum, msgInfo);
 				}
 			}
 		});
@@ -82,7 +97,7 @@
 		TextView name = (TextView) view1.findViewById(R.id.name);
 		name.setText(bean.getName());
 		TextView phone = (TextView) view1.findViewById(R.id.phone);
-		phone.setText(bean.getString("contact_phone"));
+		phone.setText(bean.getString(KEY_PHONE));
 		ImageView selectpic = (ImageView) view1.findViewById(R.id.selectpic);
 		
 		// Only the most recently tapped position gets g_icon4, and all other rows get g_icon3.
@@ -94,9 +109,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the number and position, then redraws so the previously highlighted row
-				// returns to the unselected icon.
-				phnumStr = bean.getString("contact_phone");
+				// Records the position, then redraws so the previously highlighted row returns to
+				// the unselected icon. The number to send is read from this position later.
 				lastClickNum = position;
 				adapter.notifyDataSetChanged();
 			}
@@ -105,6 +119,16 @@
 		return view1;
 	}
 
+	/**
+	 * Phone number of the tapped row, or null while no row is selected.
+	 */
+	private String getSelectedPhone() {
+		if (lastClickNum < 0) {
+			return null;
+		}
+		return list.get(lastClickNum).getString(KEY_PHONE);
+	}
+
 	@Override
 	protected void doGetData(int type) {
 		
@@ -137,42 +161,19 @@
 	       // Queries phone data rows rather than contacts, so a contact with two numbers becomes
 	       // two list entries.
 	       Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-	       final String[] columns = new String[] {
-	             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-	             "sort_key",
-	             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-	             ContactsContract.CommonDataKinds.Phone.NUMBER
-	       };
 	       final String ORDER_BY = "sort_key";
 	       android.content.ContentResolver cr=context.getContentResolver();
 	       // Results are ordered by the sort_key column.
-	       cursor = cr.query(uri,columns,null,null,ORDER_BY);
+	       cursor = cr.query(uri,PROJECTION,null,null,ORDER_BY);
 	      
-	       // An empty result makes moveToFirst false, and an empty list is returned.
-	       if (cursor.moveToFirst()) {
-		        do {
-		        	MessageBean contact = new MessageBean();
-		        	String contact_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		        	String name= cursor.getString(0);
-		        	// getSortKey reduces the sort key to one capital letter or "#".
-		        	String sortKey = getSortKey(cursor.getString(1));
-		        	int contact_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-		        	
-		        	
-		        	contact.setName(name);
-		        	contact.setString("sortKey", sortKey);
-		        	contact.set("contact_phone", contact_phone);
-		        	contact.set("contact_id", contact_id);
-		        	
-		        	// Rows with no display name are dropped, while their fields have already been
-		        	// read.
-		        	if(name != null)
-		        	listMembers.add(contact);
-	        
-	}
-	       while (cursor.moveToNext());
-	       this.cursor = cursor;
-		  }
+	       // The cursor starts before the first row; an empty result ends the loop at once, and
+	       // an empty list is returned.
+	       while (cursor.moveToNext()) {
+	    	   MessageBean contact = readContact(cursor);
+	    	   // Rows with no display name are dropped.
+	    	   if (contact != null)
+	    		   listMembers.add(contact);
+	       }
 	 } catch (Exception e) {
 		 // Any failure in the query or loop is only printed, and the entries gathered so far are
 		 // still returned.
@@ -186,6 +187,22 @@
 		
 		 
 		  return listMembers;
+	}
+	/**
+	 * Builds the bean for the row the cursor is on, or returns null when the row has no display
+	 * name so the caller can drop it.
+	 **/
+	private static MessageBean readContact(Cursor cursor) {
+		String name = cursor.getString(COL_NAME);
+		if (name == null)
+			return null;
+		MessageBean contact = new MessageBean();
+		contact.setName(name);
+		// getSortKey reduces the sort key to one capital letter or "#".
+		contact.setString("sortKey", getSortKey(cursor.getString(COL_SORT_KEY)));
+		contact.set(KEY_PHONE, cursor.getString(COL_NUMBER));
+		contact.set("contact_id", cursor.getInt(COL_CONTACT_ID));
+		return contact;
 	}
 	/**
 	 * 取排序键首字符的大写形式，不是A-Z字母时返回"#"
